Applying a competition channel selection to the filter screen can stop halfway. If one chosen entry has no text or no value, the activity is left with the new channel list, an id string covering only some of the entries, and a label still describing the old selection. Make it all or nothing: when a selection cannot be read, or the label view is missing, the stored list, the ids and the label must stay as they were. The same exceptions should still be raised, and selections that work today must give the same ids and label text.

Three pieces of state on the activity describe one choice: competitionChannelList, competitionChannelId and the text of tvCompetionChannel. At present invoke writes them at three different times. The list is replaced as soon as the argument has been checked, the id string is emptied right after that and then grows by one value per pass, and the label is set only once the loop is over. Anything that throws in between leaves the three in disagreement, and the comment on the null text check says as much.

The throwing paths are real ones. Inside the loop a null text or a null value leads to Intrinsics.throwNpe. After the loop, checkExpressionValueIsNotNull fails if tvCompetionChannel is not found, and by then both the list and the ids belong to the new selection. The cause is the same each time: the activity's own field serves as the accumulator, so half-finished work sits where other code can read it.

Take an activity that holds ids "7" and a label reading "North", and a new selection of A with "1", B with "2" and C with a null value. Under the present lines the list is replaced, the ids go to "", then "1", then "1,2", and the third entry throws. What remains is a list of three entries, ids "1,2" and a label that still says "North". If the very first entry is the bad one, the ids are left as "" beside a list that is not empty.

With the new lines the same input still throws at C, but "1,2" exists only in a local variable at that moment. The activity keeps its former list, "7" and "North", which agree with each other. For a good selection of A and B nothing differs at the end: the ids are "1,2" and the label is "A,B", as they are now. An empty selection still gives ids "" and the select prompt.

The wrong state matters because these fields outlive the call. The observer hands competitionChannelList back to showMultiSelectDialog as the current selection, so a half-applied choice would be offered as the starting point the next time the dialog opens. The ids are probably what the filter sends on when it is applied, and a shortened id string looks perfectly valid there. How much of this a user sees depends on whether anything above this callback survives the exception, which still has to be checked; either way the callback should not leave such a mixture behind.

The way I choose is to split reading from writing. The loop builds names and ids in locals and touches nothing on the activity. Once it has finished, the label text is settled, and a small private method looks up the view, checks it, and then writes the list, the ids and the label in consecutive statements. Looking up the view before setting the fields is what covers the missing-label case, so that order deserves a comment of its own.

I considered keeping the present flow and restoring the old values in a catch block. That needs saved copies of both fields and a rethrow, and the intermediate ids would still pass through the activity. Moving only the list assignment below the loop is smaller, but it leaves the partial id string in place, which is the worse half of the problem. Skipping entries with a null text or value would avoid the exception altogether, yet it would quietly filter on fewer channels than the user chose. That is a different decision, and I do not want to make it here.

The joining rule has to survive exactly. Today the id branch asks whether the accumulated string is still "", not whether this is the first pass, so a leading entry whose value is "" contributes no comma. With values "" and "5" the result is "5". A local ids that starts as "" and is tested in the same way gives the same answer, so I keep that comparison rather than switching to an index or a general join helper. Starting from a fresh local also does the job the emptying of the field did: a second selection is never appended to the first.

The label branch becomes simpler along the way. Both arms now look up and check the same view and differ only in the text they set. Choosing the text first leaves one lookup and one setText, while the name passed to the check stays "tvCompetionChannel", so its failure message does not change. The select prompt is also fetched before the fields are written, so a failure there cannot split the state either.

Some comments stop being true and have to follow. The one explaining why the field is emptied goes, the one on null entries must now say that the previous selection survives, and the class description should state that reading comes before writing. The constructor and the signature of invoke stay as they are, so the observer's construction of this callback with itself as the argument is unaffected.

A test should start from an activity with a known list, ids and label, and pass a selection whose last entry has a null value, then one with a null text, expecting the exception and all three pieces untouched. A third case with the label view absent should find the list and ids unchanged. Beside those, the two-entry case, the empty list and the leading empty value pin down the results that must not move. One limit remains: if the dialog alters the existing list object in place rather than passing a new one, its contents can change before this callback runs, and that is worth checking separately.

@@ -3,7 +3,8 @@
  * stores the chosen list in competitionChannelList and rebuilds competitionChannelId as the
  * comma-joined values. The comma-joined texts go to the tvCompetionChannel label, which shows the
  * select prompt when nothing was chosen. It is created by CompetitionChannelObserver, whose
- * activity field it writes to.
+ * activity field it writes to. The whole selection is read and joined before anything is written,
+ * so a selection that cannot be read leaves the activity's list, ids and label as they were.
  */
 package app.filter;
 
@@ -32,11 +33,11 @@
   @Override
   public Unit invoke(ArrayList<FilterResponse> filterResponse) {
     Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
-    this.holder.activity.competitionChannelList = filterResponse;
-    // The id string is emptied before the loop because each pass appends to the activity's current
-    // value; without this a second selection would be appended to the old ids.
-    this.holder.activity.competitionChannelId = "";
+    ElmeRixDurationVsGrpFilterActivity target = this.holder.activity;
+    // Both strings are built up in locals, starting empty for every selection. The activity is only
+    // written to after the loop, when every entry has been read.
     String names = "";
+    String ids = "";
     Iterator iterator = ((kotlin.sequences.Sequence) kotlin.collections.CollectionsKt.asSequence(filterResponse)).iterator();
 
     // Joins the selected names for display and their values as comma-separated ids
@@ -47,9 +48,8 @@
       if (!Intrinsics.areEqual(names, "")) {
         StringBuilder builder = new StringBuilder().append(names).append(",");
         String text = response.text;
-        // A null text or value throws a NullPointerException mid-loop. By then
-        // competitionChannelList has already been replaced and competitionChannelId is only partly
-        // built.
+        // A null text or value throws a NullPointerException mid-loop. Only the local strings have
+        // changed by then, so the activity still holds its previous selection.
         if (text == null) {
           Intrinsics.throwNpe();
           throw null;
@@ -64,16 +64,14 @@
         }
       }
 
-      ElmeRixDurationVsGrpFilterActivity target = this.holder.activity;
-      String ids;
-      if (Intrinsics.areEqual(target.competitionChannelId, "")) {
+      if (Intrinsics.areEqual(ids, "")) {
         ids = response.value;
         if (ids == null) {
           Intrinsics.throwNpe();
           throw null;
         }
       } else {
-        StringBuilder builder = new StringBuilder().append(this.holder.activity.competitionChannelId).append(",");
+        StringBuilder builder = new StringBuilder().append(ids).append(",");
         String value = response.value;
         if (value == null) {
           Intrinsics.throwNpe();
@@ -82,22 +80,33 @@
 
         ids = builder.append(value).toString();
       }
-
-      target.competitionChannelId = ids;
     }
 
-    TextView view;
+    String label = names;
     // An empty selection list leaves names empty, so the label falls back to the select prompt.
-    if (!Intrinsics.areEqual(names, "")) {
-      view = (TextView) this.holder.activity.findCachedView(R.id.tvCompetionChannel);
-      Intrinsics.checkExpressionValueIsNotNull(view, "tvCompetionChannel");
-      view.setText(names);
-    } else {
-      view = (TextView) this.holder.activity.findCachedView(R.id.tvCompetionChannel);
-      Intrinsics.checkExpressionValueIsNotNull(view, "tvCompetionChannel");
-      view.setText(this.holder.activity.getString(R.string.select));
+    if (Intrinsics.areEqual(names, "")) {
+      label = target.getString(R.string.select);
     }
 
+    applySelection(target, filterResponse, ids, label);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Writes a completely read selection to the activity: the list, its comma-joined ids and the
+   * text of the tvCompetionChannel label.
+   */
+  private static void applySelection(
+      ElmeRixDurationVsGrpFilterActivity target,
+      ArrayList<FilterResponse> selection,
+      String ids,
+      String label) {
+    // The view is looked up and checked before the fields are set, so that a missing label leaves
+    // the previous list and ids in place too.
+    TextView view = (TextView) target.findCachedView(R.id.tvCompetionChannel);
+    Intrinsics.checkExpressionValueIsNotNull(view, "tvCompetionChannel");
+    target.competitionChannelList = selection;
+    target.competitionChannelId = ids;
+    view.setText(label);
+  }
 }
